Dialogs built on this base show a progress indicator while their view model works, but nothing stops the user from pressing back or tapping outside at that moment. The dialog then closes mid-operation and its outcome is never seen there. Let a dialog opt in to ignoring back and outside taps for as long as progress is shown, going back afterwards to whatever cancelable setting the fragment has, including one changed in the meantime. Closing the dialog from code must keep working. Dialogs that do not opt in must behave exactly as they do now.

The progress observer does one thing with an event today: it looks up R.id.progress in the current view and makes it VISIBLE for SHOW and GONE for anything else. The dialog window is not involved, so a dialog that is cancelable, which is the DialogFragment default, can be closed by back or by an outside tap while the indicator spins. For a dialog that submits something, that is the worst moment to lose it, because the message or result that follows no longer has a dialog to appear in.

Not every dialog wants to be held open. One that merely loads information should remain easy to leave, so I make this an overridable property that defaults to false. InfoAboutFinishedPendingPointDialog extends this class and overrides initViewModel, initListeners, initObservers and onViewCreated; it needs no change and gets the default. With the property false, the new helper never calls the dialog, so cancelability stays under the fragment's control alone.

The obvious route is to set isCancelable to false on SHOW and true on anything else, but that overwrites the fragment's own setting. A dialog that deliberately has isCancelable = false would come out of its first progress cycle cancelable. DialogFragment also writes that flag into its saved state, so a dialog recreated in the middle of an operation could come back locked with no event left to release it. I therefore leave the fragment flag alone and call setCancelable on the Dialog itself, computing the value as isCancelable && !progressShown. On Dialog, false blocks both back and outside touches, while dismiss() called from code is unaffected.

Take a dialog that opts in and has the default isCancelable of true. At present SHOW makes the indicator visible and a back press still cancels. With the change SHOW sets progressShown to true, the expression gives false, and back is ignored; the hiding event then sets progressShown to false, the expression gives true, and back works again. For a dialog with isCancelable = false the expression gives false before, during and after progress, so it never becomes cancelable by accident.

Going straight to the Dialog has a cost, because DialogFragment pushes its own flag to the dialog in two situations. One is while it sets up a newly created dialog, which would undo the lock if the view is torn down and built again on the same fragment instance. Reapplying in onStart covers this, since it comes after that setup. If progress ended while the fragment was stopped, LiveData delivers the pending event just after onStart, so the lock is lifted right away.

The other situation is a subclass assigning isCancelable during an operation, which DialogFragment forwards to the dialog at once. Assigning true would release the lock early. I override setCancelable to let super store the value and then reapply the lock, so the new setting is remembered but takes effect only once progress is over. If the dialog does not exist yet, the safe call does nothing and onStart catches up.

The lock follows the event, not the indicator, so it also works for a layout without a progress child. The reverse side is that a view model which sends SHOW and never a hiding event leaves the user unable to back out, so the property's comment has to say so. After a configuration change the new fragment instance starts with progressShown false. The old event has probably been consumed by then, which I would still check in EventObserver, and in that case the recreated dialog is simply cancelable. I prefer that to a dialog that might never unlock.

Tests should pin down an opted-in dialog that ignores back after SHOW and accepts it after the hiding event, and one with isCancelable = false that stays uncancelable throughout. They should also assign isCancelable = true during progress and confirm that the dialog holds until progress ends, and rebuild the view during progress to confirm that onStart restores the lock. A last case without the opt-in should show that back still cancels while progress is shown.

@@ -4,6 +4,8 @@
  * attached. The observers use the fragment itself as lifecycle owner, so they stay active from
  * onCreate to onDestroy even while no view exists. Call order is onAttach, then onCreate (view
  * model and observers), then onViewCreated (binding, then initListeners, then initObservers).
+ * A subclass can opt in to ignoring back and outside taps while progress is shown, see
+ * holdOpenWhileInProgress.
  */
 package asta.mobi.digitalcleaningdev.core
 
@@ -27,6 +29,14 @@
      */
     protected var baseActionListener: BaseActionListener? = null
 
+    /**
+     * Override with true to ignore back and outside taps while progress is shown. Calling dismiss
+     * still works. The view model must then always end its progress, or the user cannot leave.
+     */
+    protected open val holdOpenWhileInProgress: Boolean = false
+
+    private var progressShown = false
+
 
     lateinit var viewModel: VM
 
@@ -34,6 +44,8 @@
     private val messageResObserver = Observer<Int> { message -> showMessage(message) }
 
     private val progressObserver = EventObserver<BaseViewModel.EventProgress> {
+        progressShown = it == BaseViewModel.EventProgress.SHOW
+        applyProgressLock()
         // Does nothing while the fragment has no view or the view has no progress child.
         view?.findViewById<View>(R.id.progress)?.visibility = if (it == BaseViewModel.EventProgress.SHOW) View.VISIBLE else View.GONE
     }
@@ -67,6 +79,30 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A newly created dialog starts with the fragment's own setting, so the lock is put back.
+        applyProgressLock()
+    }
+
+    /**
+     * The new setting is kept, but a running progress still holds the dialog open until it ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyProgressLock()
+    }
+
+    /**
+     * Changes the dialog only and leaves isCancelable alone, so that the fragment's own setting
+     * is what applies again once progress ends.
+     */
+    private fun applyProgressLock() {
+        if (holdOpenWhileInProgress) {
+            dialog?.setCancelable(isCancelable && !progressShown)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActionListener = if (context is BaseActionListener) context else null
